The coupons screen decides in several separate places how the list, the empty state and the white background appear after a request. The combinations can drift apart when one of them is changed. Keep that decision in a single place, with the screen looking exactly as it does today.

Both result handlers finish by setting the same views. invalidateCouponsListOnError hides rvCouponsList, shows the root of viewCouponsEmptyState and paints constraintParent white. onCouponsLoaded does exactly the same when dto.coupons is empty, and the opposite visibility pair when it is not, before painting the same background. The rule that exactly one of the two views is visible is therefore written out three times, and the background call twice. Anyone who adjusts the empty state has to find the error path as well as the empty branch.

I put the rule into one private function, showListOrEmptyState, with a hasCoupons flag, and let both handlers call it. Another option is to have the error handler call onCouponsLoaded with an empty dto, but that would also push an empty list through adapter?.updateCoupons, which the error path does not do now. A function that only touches the views avoids that side effect. The updateCoupons call and the error log stay in their own handlers, because they are what really differs between the two results.

With two coupons in the dto, isEmpty() is false today, so the list becomes VISIBLE and the empty state GONE. Under the new code isNotEmpty() passes true and gives the same pair. With an empty list, or with any error including a null one, the flag is false, so the list is GONE and the empty state VISIBLE, as before. The order also holds: the adapter is updated first, then the two visibilities are set, then the background, and on an error the log call still comes last.

The new function is private, so callers notice nothing. A test should pin down both visibilities for a filled list, an empty list and an error, starting each case from the opposite state so that a missing assignment shows up. It should also check that an error leaves the adapter's contents alone.

@@ -63,11 +63,7 @@
      * as its message.
      */
     private fun invalidateCouponsListOnError(error: Throwable?) {
-        binding.rvCouponsList.visibility = View.GONE
-
-        binding.viewCouponsEmptyState.root.visibility = View.VISIBLE
-
-        binding.constraintParent.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
+        showListOrEmptyState(hasCoupons = false)
 
         logger.d(TAG, "GetCouponsList Error: ${error?.message}")
     }
@@ -80,15 +76,16 @@
     private fun onCouponsLoaded(dto: CouponsDto) {
         adapter?.updateCoupons(dto.coupons)
 
-        if (dto.coupons.isEmpty()) {
-            binding.rvCouponsList.visibility = View.GONE
-
-            binding.viewCouponsEmptyState.root.visibility = View.VISIBLE
-        } else {
-            binding.rvCouponsList.visibility = View.VISIBLE
-
-            binding.viewCouponsEmptyState.root.visibility = View.GONE
-        }
+        showListOrEmptyState(hasCoupons = dto.coupons.isNotEmpty())
+    }
+
+    /**
+     * Shows either the list or the empty state, never both, on a white background.
+     */
+    private fun showListOrEmptyState(hasCoupons: Boolean) {
+        binding.rvCouponsList.visibility = if (hasCoupons) View.VISIBLE else View.GONE
+
+        binding.viewCouponsEmptyState.root.visibility = if (hasCoupons) View.GONE else View.VISIBLE
 
         binding.constraintParent.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
     }
